The card screen picks its selected entries by two different rules. A tap on the left list selects every entry that shares the tapped entry's name and clears all the others. The default selection at load only sets entry 0 and leaves the rest as parsed. With repeated names, the first screen therefore differs from what tapping entry 0 shows. The selection should follow one rule everywhere, kept in one place.

The selection flag is set in two places. The left adapter's onSelect listener takes the entry at the tapped position and walks datasBeanList by index. Each entry whose showName equals the tapped one gets setChick(true), and every other entry gets setChick(false). Then the listener redraws the left list. The other place is dealWithData, which runs once after parsing. It only calls datas.get(0).setChick(true). It does not look at names and clears nothing, so any flag the other entries came in with stays.

The two paths diverge whenever names repeat. Take names A, B, A. At load, only entry 0 is set. Entry 2, which shares the name, keeps whatever it was parsed with, probably false. If the user then taps entry 0, entries 0 and 2 both become true and entry 1 becomes false. The same logical selection looks different depending on how it was reached. The loop in the listener is also wordier than it needs to be: an if/else that only picks between true and false, and three separate get(i) calls.

I want one private method that takes the list and a position and applies the name rule. Both the listener and dealWithData call it. I considered keeping the one-line default and only tidying the loop. That would leave the two rules in place, and the rule is the part worth sharing. I also considered putting the logic in the adapter. But the listener already works on the fragment's datasBeanList, and both adapters hold that same list. So the fragment is the natural owner.

Inside the new method, the loop becomes a for-each that sets each flag to the result of the name comparison. I keep the comparison as bean.getShowName().equals(selectedName), the same receiver as today. A null showName on an entry then fails on a tap exactly as it fails now, and also at load. The listener keeps its notifyDataSetChanged call and its comment about redrawing. The comment about position order stays with the listener. The A, B, A example moves to the method. In dealWithData the call stays after setAdapter and before rightadapter.setData, as the old line did. That means it still needs at least one entry, and the comment there has to say the default now follows the tap rule.

Using the A, B, A example: at load today, entry 0 is true and entries 1 and 2 keep their parsed values. With the change, entries 0 and 2 are true and 1 is false. Tapping position 1 gives B true and both A entries false, both before and after. A test should parse JSON with a repeated name and assert all three flags after load and after a tap. It should also check that an entry parsed with its flag true is cleared at load.

@@ -94,17 +94,8 @@
             @Override
             public void onSelect(View linerlayout, int position) {
                 // The position indexes datasBeanList directly, so the left adapter must show this
-                // list in the same order. Entries are matched by showName, so every entry sharing
-                // the tapped name is marked: names A, B, A with position 2 tapped set entries 0
-                // and 2 to true and 1 to false.
-                ThemeMainReq.DatasBean datasBean = datasBeanList.get(position);
-                for (int i = 0; i < datasBeanList.size(); i++) {
-                    if (datasBeanList.get(i).getShowName().equals(datasBean.getShowName())) {
-                        datasBeanList.get(i).setChick(true);
-                    } else {
-                        datasBeanList.get(i).setChick(false);
-                    }
-                }
+                // list in the same order.
+                selectByShowName(datasBeanList, position);
                 // The whole left list is redrawn so the entry selected before loses its highlight.
                 leftadapter.notifyDataSetChanged();
             }
@@ -144,9 +135,21 @@
     private void dealWithData(List<ThemeMainReq.DatasBean> datas) {
         leftadapter.setData(datas);
         recyclerviewleft.setAdapter(leftadapter);
-        // Entry 0 is marked selected by default, so datas must hold at least one entry.
-        datas.get(0).setChick(true);
+        // Entry 0 is selected by default under the same rule as a tap, so datas must hold at
+        // least one entry.
+        selectByShowName(datas, 0);
         rightadapter.setData(datas);
+    }
+
+    /**
+     * Marks every entry whose showName equals that of the entry at position and clears the flag
+     * on all others: names A, B, A with position 2 set entries 0 and 2 to true and 1 to false.
+     */
+    private void selectByShowName(List<ThemeMainReq.DatasBean> datas, int position) {
+        String selectedName = datas.get(position).getShowName();
+        for (ThemeMainReq.DatasBean bean : datas) {
+            bean.setChick(bean.getShowName().equals(selectedName));
+        }
     }
 
     @Override
